When a clicked notification is not meant for the signed-in user, this use case passes null down its reactive pipeline as a "do nothing" marker. Every later step has to know about this and check for it. The expansion step even fabricates a single null emission just so the last step can throw it away. The outcome is correct, but the rule lives in several places and is easy to break when a step is added or reordered. The filtering step should end the pipeline with no emissions instead, so later steps only ever see real notifications and real actions.

Today the pipeline in `execute` starts from `Observable.just(pendingPushNotification)` and runs it through `map(new CheckIfForCurrentUser(...))`. That step returns the notification unchanged when `isForUser` matches the private user's id. Otherwise it returns null, and it also returns null when there is no private user or the notification itself is null. `flatMap(new TransformIntoAction())` then receives that value. On null it returns `Observable.just(null)`, and on a real notification it expands the action list with `Observable.from`. The final `VoidFunc1` opens with `if (action == null) return;`, and its comment says this null is the marker from the earlier steps.

The trouble is that "not for this user" is not a state of the data. It is a decision to stop, and the code spreads that decision across three classes. `CheckIfForCurrentUser` produces the marker, `TransformIntoAction` has to recognise it and keep it alive by re-emitting a single null, and the delivery step has to recognise it again. The class comment at the top of the file even documents the convention ("null flows through the pipeline and means 'do nothing'"). A new step between the check and the delivery would have to learn the same rule or it would dereference null. Reordering the steps would break it too.

Observable pipelines already have a natural way to say "nothing to do": emit nothing. `TransformIntoAction` already relies on this for a notification without actions, since `Observable.from` on an empty array emits no items and its comment says no listener is called. I want the user check to use the same mechanism. It becomes a `flatMap` step that returns `Observable.just(pendingPushNotification)` when the notification is for the current user. In every other case it returns an empty observable built the same way, `Observable.from(new PendingPushNotification[0])`. That way I only call the `just` and `from` factories the file already uses. I avoid any filtering operator that I have not seen used in this codebase and would still have to check exists in this Observable library.

I considered keeping `map` and swapping null for some sentinel notification object, but that is the same problem with a different value. I also considered dropping the check step and folding the user test into `TransformIntoAction`. That would lose the ordering guarantee the comment in `execute` insists on: the user check runs first, so actions are never built for another user's notification. Keeping two steps and changing only how the first one says "no" preserves that order and makes the second step simpler.

With the check emitting nothing on rejection, `TransformIntoAction` no longer gets null from the pipeline. Its null branch and the fabricated `Observable.just(null)` can go, and so can the `@Nullable` on its parameter. Its Javadoc should then say that it only ever receives notifications that passed the user check. `CheckIfForCurrentUser` changes its declared type to `Func1<PendingPushNotification, Observable<PendingPushNotification>>`, and its Javadoc and inline comment change from "returns null" to "emits nothing". It keeps `@Nullable` on its parameter, because `execute` can still be handed a null notification and `Observable.just(null)` will carry it into that first step.

The delivery step keeps its `if (action == null)` guard, but the comment above it becomes false and has to change. Nulls from the filtering path can no longer reach it. The only way a null could still arrive is as an element of the list from `NotificationActionAccessHelper.createFromPendingNotification`, which is probably never the case. Skipping such an element keeps today's behaviour exactly, whereas removing the guard would hand a null to the app's listener in that corner case. So I keep the guard and reword the comment to say where a null could still come from. The file-level comment also has to stop describing the null convention and instead say the pipeline completes without emitting anything.

Here is a concrete case, with the current user id "u1" and a notification created for "u1-other" with two actions. Today the check returns null, `TransformIntoAction` returns `just(null)`, and the final step receives one null and returns early, so no listener runs. With the change, the check returns an empty observable, `flatMap` has nothing to expand, and the final step is never invoked. The listener outcome is the same: neither the app listener nor the default listener is called and nothing is posted to the UI thread. The only difference is that `TransformIntoAction` and the delivery step never run.

For the matching case, a notification for "u1" with two actions, both versions emit the notification from the check. Both expand it into two actions and post two runnables, in list order. In each runnable the app listener runs first, and the default listener runs when the app listener is absent or returns false. Nothing in the delivery code changes, so ordering and the listener precedence stay exactly as they are.

The edge cases are a null notification, no private user, and an empty action list. A null notification and a missing private user both fall into the "emit nothing" branch of the check, as they fell into the "return null" branch before, so no listener is called. An empty action list still goes through `Observable.from` on a zero-length array and emits nothing, as now. The check still reads `_repo.getPrivateUser()` twice, as it does today; I leave that alone because it is not what this change is about.

The public surface does not move. `create` and `execute(PendingPushNotification)` keep their signatures, and the step classes are private, so callers that execute one notification for the signed-in user and one for another id keep compiling and see the same listener calls. The schedulers, the `subscribeOn`/`observeOn` choice and the `subscribe()` call are untouched.

A test should pin the observable behaviour rather than the internals. It should check that a notification for another user id calls neither listener and posts nothing to the UI thread. It should check that a null notification and a state with no private user do the same. It should check that a matching notification with several actions reaches the app listener once per action, in order. Finally, it should check that the default listener is reached only when the app listener is missing or returns false. The existing test that executes "n1" for the user and "n2" for `userId + "-other"` already exercises the first and third of these, and stays valid.

@@ -1,7 +1,7 @@
 /*
  * Turns a clicked pending push notification into notification actions and delivers them to
  * listeners. The notification is kept only if it targets the signed-in private user; otherwise
- * null flows through the pipeline and means "do nothing". Each remaining action is posted to the
+ * the pipeline completes without emitting anything. Each remaining action is posted to the
  * UI thread. There the listener set by the app gets it first, and the default listener gets it
  * only if the app's listener is absent or returns false. The pipeline is subscribed and observed
  * on the foreground scheduler from the resolver.
@@ -40,16 +40,18 @@
 
     public void execute(final PendingPushNotification pendingPushNotification) {
         // Order matters here: the user check runs before the expansion, so actions are never built
-        // for another user's notification.
+        // for another user's notification. Such a notification, like a null one, ends the pipeline
+        // without any emission, so no later step has to recognise it.
         final Observable<Void> observable = Observable
                 .just(pendingPushNotification)
-                .map(new CheckIfForCurrentUser(_componentResolver.getRepository(UserManagementUserRepo.class)))
+                .flatMap(new CheckIfForCurrentUser(_componentResolver.getRepository(UserManagementUserRepo.class)))
                 .flatMap(new TransformIntoAction())
                 .map(new VoidFunc1<NotificationAction>() {
                     @Override
                     public void callVoid(@Nullable final NotificationAction action) {
-                        // A null here is the marker from the steps above for a notification that
-                        // is not for the current user.
+                        // Notifications not for the current user never reach this step; a null
+                        // action could only come from the notification's own action list, and it
+                        // is skipped rather than handed to the listeners.
                         if (action == null) {
                             return;
                         }
@@ -82,10 +84,10 @@
     }
 
     /**
-     * Passes the notification through unchanged when its user id equals the current private user's
-     * id, and returns null otherwise.
+     * Emits the notification unchanged when its user id equals the current private user's id, and
+     * emits nothing otherwise, so later steps never see a notification meant for someone else.
      */
-    private static class CheckIfForCurrentUser implements Func1<PendingPushNotification, PendingPushNotification> {
+    private static class CheckIfForCurrentUser implements Func1<PendingPushNotification, Observable<PendingPushNotification>> {
 
         private final UserManagementUserRepo _repo;
 
@@ -94,28 +96,25 @@
         }
 
         @Override
-        public PendingPushNotification call(@Nullable final PendingPushNotification pendingPushNotification) {
-            // Returns null when no private user is present, when the notification is null, or when
+        public Observable<PendingPushNotification> call(@Nullable final PendingPushNotification pendingPushNotification) {
+            // Emits nothing when no private user is present, when the notification is null, or when
             // the notification targets a different user id.
             if (_repo.getPrivateUser() != null && pendingPushNotification != null) {
                 if (pendingPushNotification.isForUser(_repo.getPrivateUser().getId())) {
-                    return pendingPushNotification;
+                    return Observable.just(pendingPushNotification);
                 }
             }
-            return null;
+            return Observable.from(new PendingPushNotification[0]);
         }
     }
 
     /**
-     * Expands one notification into one emission per action. A null input is passed on as a single
-     * null so the final step can skip it.
+     * Expands one notification into one emission per action. It only receives notifications that
+     * passed the user check, so its input is never null.
      */
     private static class TransformIntoAction implements Func1<PendingPushNotification, Observable<NotificationAction>> {
         @Override
-        public Observable<NotificationAction> call(@Nullable final PendingPushNotification pendingPushNotification) {
-            if (pendingPushNotification == null) {
-                return Observable.just(null);
-            }
+        public Observable<NotificationAction> call(final PendingPushNotification pendingPushNotification) {
             List<NotificationAction> actions = NotificationActionAccessHelper.createFromPendingNotification(pendingPushNotification);
             // If the notification has no actions, nothing is emitted and no listener is called.
             return Observable.from(actions.toArray(new NotificationAction[actions.size()]));
